The tests for LogCollectionService can only tell whether the ltaCompressFinish broadcast has ever arrived. A collection that announces its end twice passes just like a correct one, and once one run has finished, nothing can be said about the runs that follow on the same service. The tests should check how many finish broadcasts the runs have sent: exactly one for each plain run, and none for a remote diagnosis run, including a remote run that follows plain ones. Whoever waits on that broadcast depends on it matching the collections that really ended.

The test class observes the service through one signal, the ltaCompressFinish local broadcast. At present listenForFinish hands back an AtomicBoolean that starts false, and its receiver calls isFinished.set(true) on every delivery. Nothing ever sets it back. The flag therefore answers a single question, whether at least one broadcast has arrived since the receiver was registered, and its answer can change only once per test.

That is too little for a broadcast that marks the end of a collection. Suppose one plain run sends the broadcast twice. The receiver sets the flag to true, then sets it to true again, and assertTrue(isFinished.get()) passes. With a count, the same run leaves 2 where the test expects 1, and assertEquals fails with both numbers in its message. A run that sends nothing gives false today and 0 with a count, so that failure is still caught.

The second limit concerns order. The present test runs a remote diagnosis first and a plain collection second, and it has to be that way round. If the plain run went first, the flag would already be true, and no later reading could show whether the remote run added a broadcast. The same holds for two plain runs in a row: after the first, the flag says nothing about the second. Since both calls go to the same service object, what a run leaves behind is exactly what these tests are after, and only one of the possible orders is covered.

I could keep the boolean and reset it between runs. That would open up the other orders, but it would still hide a double broadcast within one run, and each test would have to remember the reset at the right moment. Registering a new listener before every run has the same blind spot and adds receivers for no gain. An AtomicInteger raised on each delivery covers both needs, and it fits into listenForFinish without changing how the tests are laid out. It also keeps to the java.util.concurrent.atomic package the file already relies on.

The count has to be read at the right time. Delivery goes through the main looper, so a direct call to onHandleIntent must be followed by an idle before any number means something. The existing direct test already does this by hand after each call. With more runs in play, forgetting one idle would make a zero look like proof that nothing was sent. I want the run and the idle joined in one small helper, so that every direct run is settled before its count is checked, and the reason for idling is written down once.

The first test is different because it starts the service through its controller and polls. Its loop should continue while the count is 0 and the deadline has not passed, which is the same stopping rule as before. The final check becomes an exact 1. There is an honest limit here: the loop ends as soon as something has been delivered, so a second broadcast sent later would go unnoticed in that test. Two that are delivered in the same round do show up as 2. I prefer not to add a fixed extra sleep, because the direct runs check the exact number without any guesswork about timing.

For the existing remote-then-plain test the expectations carry over in a stricter form. After the remote run the flag is false today, and the count must be 0. After the plain run the flag is true today, and the count must be 1. So neither check gets weaker, and the second now also rejects a plain run that makes up for the silent remote one by sending two.

The new case covers the orders that are missing: plain, plain, remote on one service. The expected counts are 1, then 2, then still 2. The step from 1 to 2 shows that a second collection announces its own end, and the unchanged 2 shows that a remote run stays silent even after plain ones. With the flag, all three readings would be true whatever the last two runs did.

These expectations rest on the rule the tests already state, that a remote diagnosis run sends no finish broadcast and a plain one does. One broadcast per plain run follows from the broadcast marking the end of a collection, but whether the service keeps to it for repeated runs still has to be checked by running the tests. If the new case fails, the service is probably carrying state from one run into the next, and that is a finding about the service and not a reason to relax the number.

The rest is consistency. The imports need assertEquals and AtomicInteger in place of the boolean assertions and AtomicBoolean. The comments that speak of a flag, of assertTrue and of two calls would become false, so they have to describe the count. The 30000 ms limit stays, as does the rule that listening begins before the service starts, because a broadcast missed at the start would leave the number too low.

@@ -1,14 +1,13 @@
 /*
  * Runs LogCollectionService and waits for the ltaCompressFinish local broadcast that marks the end
  * of a collection. listenForFinish registers a receiver before the service starts and returns a
- * flag that the receiver sets, and each test reads completion from that flag. The first test
- * starts the service through its controller and polls; the second calls onHandleIntent directly,
- * twice, on the same service.
+ * count that the receiver raises, and each test checks how many broadcasts its runs have sent. The
+ * first test starts the service through its controller and polls; the others call onHandleIntent
+ * directly, more than once on the same service.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.logcollection.service;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,35 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogCollectionServiceTest {
     /**
-     * If no finish broadcast arrives within this many milliseconds, the first test's assertTrue
-     * fails.
+     * If no finish broadcast arrives within this many milliseconds, the first test stops polling
+     * with a count of 0 and fails.
      */
     private static final long WAIT_MILLIS = 30000L;
 
     /**
-     * The receiver must be registered and the flag created before the service starts, or a
+     * The receiver must be registered and the count created before the service starts, or a
      * broadcast sent early would be missed.
      */
-    private static AtomicBoolean listenForFinish(Application app) {
-        AtomicBoolean isFinished = new AtomicBoolean(false);
+    private static AtomicInteger listenForFinish(Application app) {
+        AtomicInteger finishCount = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isFinished.set(true);
+                finishCount.incrementAndGet();
             }
         }, new IntentFilter("ltaCompressFinish"));
-        return isFinished;
+        return finishCount;
+    }
+
+    /**
+     * Runs one collection on the calling thread. Idling afterwards lets any queued broadcast arrive
+     * before the count is read, so an unchanged count means no broadcast was sent.
+     */
+    private static void runCollection(LogCollectionService service, Intent intent) {
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void collectionEndsWithTheFinishBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicBoolean isFinished = listenForFinish(app);
+        AtomicInteger finishCount = listenForFinish(app);
 
         // Started as LtaDetect starts it: a plain intent for the service.
         Intent intent = new Intent(app, LogCollectionService.class);
@@ -64,32 +72,45 @@
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         // LocalBroadcastManager delivers through the main looper, so each round idles it and then
         // sleeps 50 ms, giving up after 30000 ms.
-        while (!isFinished.get() && System.currentTimeMillis() < end) {
+        while (finishCount.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertTrue(isFinished.get());
+        assertEquals(1, finishCount.get());
     }
 
     @Test
     public void plainRunAfterRemoteRunEndsWithTheFinishBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicBoolean isFinished = listenForFinish(app);
+        AtomicInteger finishCount = listenForFinish(app);
         LogCollectionService service = Robolectric.buildService(LogCollectionService.class).create().get();
 
         // A remote diagnosis run sends no finish broadcast; the plain run after it on the same
         // service does.
-        service.onHandleIntent(new Intent(app, LogCollectionService.class).putExtra("extra", "remote_diagonsis"));
-        // Idling lets any queued broadcast arrive before the flag is read, so false here means no
-        // broadcast was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(isFinished.get());
+        runCollection(service, new Intent(app, LogCollectionService.class).putExtra("extra", "remote_diagonsis"));
+        assertEquals(0, finishCount.get());
         // The second call reuses the same service object, so any state the remote run left behind
         // carries into this one.
-        service.onHandleIntent(new Intent(app, LogCollectionService.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        runCollection(service, new Intent(app, LogCollectionService.class));
 
-        assertTrue(isFinished.get());
+        assertEquals(1, finishCount.get());
+    }
+
+    @Test
+    public void plainRunsThenRemoteRunSendOneBroadcastPerPlainRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger finishCount = listenForFinish(app);
+        LogCollectionService service = Robolectric.buildService(LogCollectionService.class).create().get();
+
+        // Each plain run announces its own end, also when the service has already finished one.
+        runCollection(service, new Intent(app, LogCollectionService.class));
+        assertEquals(1, finishCount.get());
+        runCollection(service, new Intent(app, LogCollectionService.class));
+        assertEquals(2, finishCount.get());
+        // The remote run stays silent even though plain runs came before it.
+        runCollection(service, new Intent(app, LogCollectionService.class).putExtra("extra", "remote_diagonsis"));
+
+        assertEquals(2, finishCount.get());
     }
 }
